Both constructors of this recomposition lambda take a `changed` value, but nothing keeps it. On every recomposition the composable is therefore called with fixed flags, 7 for the section title and 1 for the others, whatever the caller said about its arguments. Please make the caller's changed bits count, so that a composable need not check again what the caller already knows. The bits follow the composable's own parameter order. The title's own flags must stay as they are, recomposition must still be forced, and a caller that passes 0 must get today's flags.

Both constructors declare `changed: Int`, and neither body uses it. The bodies assign `classId`, `first`, `dimension` and `second`, and then they end. By the time `invoke` runs, the caller's value is gone, so each branch of the `when` falls back on a literal. The section title branch calls `AnchoredGroupPath.updateChangedFlags(7)`, and the other four branches call it with 1.

In the Compose calling convention, the lowest bit of the changed flags forces the call to run, and each parameter after it has a group of three bits. A group of zeros means that nothing is known about that parameter, so the composable probably compares it with the remembered value. Passing 1 therefore says "run, and find out everything else yourself". The result is correct, but it throws away what the caller knew, and the signature suggests that the value matters. The 7 for the title is the force bit plus a first group that marks the title as static.

The first step is to store the value in both constructors, because either one can create an instance for any `classId`. I keep the property private, since only `invoke` has a reason to read it and it need not widen what the class exposes. The two constructors order their arguments differently, which raises the question of which order the bits follow. They must follow the parameter order of the composable that is called, because that is how the receiver reads them. I state this in the comments so that nobody derives the layout from the constructor instead.

The second step is to combine the stored bits with each branch's literal. A plain `changed or 7` is tempting for the title, but it can mix two descriptions of the same parameter. If the caller sets bit 3, which has the value 8, the first group would hold all three of its bits, and that is neither the static mark used today nor what the caller passed. I prefer to let a branch declare which bits it owns, clear those from the captured value, and then add the fixed flags. The title owns the low four bits, mask 15, and the other branches own only the force bit, mask 1.

The combination has to happen before `updateChangedFlags`, not after it. That function exists to turn the flags of the original call into flags that suit a repeated call with the same arguments. A caller may have marked an argument as different from the previous composition, and this is no longer true when the lambda replays the captured value. Adding raw bits to the converted result would carry that stale statement into the recomposition. A single private function that masks, joins and converts keeps this order the same in all five branches.

Take `classId` 1 with `changed` equal to 48, which marks the second parameter, the look, as static. Under the present lines the value is dropped and `updateChangedFlags` receives 1. Under the new lines 48 keeps all its bits after the mask, the fixed flag makes it 49, and `updateChangedFlags` receives 49. For the title with `changed` equal to 54, the present lines pass 7. The new lines clear the low four bits, which leaves 48, and pass 55, so the title's group is untouched and the modifier's group arrives.

With `changed` equal to 0, the new lines pass 7 for the title and 1 for every other branch, exactly as now. A value that already includes the force bit also causes no trouble: for the transcript panel, 1 is masked to 0 and becomes 1 again. The title with 8 still gives 7. The casts, the argument order of the calls and the returned `Unit` do not change.

The visible difference is limited to callers that pass something other than 0 or the force bit. Their value has had no effect so far, so a wrong one would have gone unnoticed. Most of them probably forward the flags that their own composable received, which is the right thing to pass, but this still has to be checked for each construction. An argument wrongly marked as unchanged or static could leave a panel showing old content.

A test should pin down the flags that reach `updateChangedFlags` for both constructors, since forgetting one of them would be the easy mistake. The useful values are 0, 48 and, for the title, 8, checked against 7 and 1 as the baseline. It should also cover the `else` branch, which takes any other id and must treat the bits in the same way as the numbered panels do.

@@ -3,6 +3,9 @@
  * classId picks: a section title, caption text, a transcript panel, a comments panel or, for any
  * other id, a save-to-playlist sheet. Both constructors fill the same fields and differ only in
  * argument order. The second argument of invoke is not read.
+ *
+ * The changed bits given to a constructor are passed on to the composable at each recomposition,
+ * together with the flags that its branch always sets.
  */
 package com.valrenix
 
@@ -19,12 +22,19 @@
     val first: Any?
     val dimension: Float
     val second: Any?
+    /**
+     * What the caller knows about the arguments, as Compose changed bits: the force bit, then three
+     * bits for each parameter. They follow the parameter order of the composable that classId
+     * picks, not the argument order of the constructor. 0 means that nothing is known.
+     */
+    private val changed: Int
 
     constructor(first: Any?, dimension: Float, second: () -> Any?, changed: Int, classId: Int) {
         this.classId = classId
         this.first = first
         this.dimension = dimension
         this.second = second
+        this.changed = changed
     }
 
     constructor(first: Any?, second: Any?, dimension: Float, changed: Int, classId: Int) {
@@ -32,25 +42,37 @@
         this.first = first
         this.second = second
         this.dimension = dimension
+        this.changed = changed
+    }
+
+    /**
+     * Joins the captured changed bits with the fixed flags of a branch. The bits in ownedMask are
+     * set by fixedFlags alone, so the captured value cannot alter them. The bits are joined before
+     * the conversion, because they describe the first call and not the repeated one.
+     */
+    private fun recomposeFlags(fixedFlags: Int, ownedMask: Int): Int {
+        val captured = changed and ownedMask.inv()
+        return AnchoredGroupPath.updateChangedFlags(captured or fixedFlags)
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val composer = p1 as ComposerImpl
         return when (classId) {
             0 -> {
-                // The section title gets flags 7, while every other branch gets 1.
-                val updateChangedFlags = AnchoredGroupPath.updateChangedFlags(7)
+                // The section title always sets flags 7, which also cover the title string, so it
+                // owns the low four bits. Every other branch sets and owns only the force bit.
+                val updateChangedFlags = recomposeFlags(fixedFlags = 7, ownedMask = 15)
                 UiKitKt.SectionTitle_6a0pyJM(first as String?, second as Modifier?, dimension, composer, updateChangedFlags)
                 Unit
             }
             1 -> {
-                val updateChangedFlags = AnchoredGroupPath.updateChangedFlags(1)
+                val updateChangedFlags = recomposeFlags(fixedFlags = 1, ownedMask = 1)
                 val look = second as CaptionLook?
                 BellKt.CaptionText(first as List<*>?, look, dimension, composer, updateChangedFlags)
                 Unit
             }
             2 -> {
-                val updateChangedFlags = AnchoredGroupPath.updateChangedFlags(1)
+                val updateChangedFlags = recomposeFlags(fixedFlags = 1, ownedMask = 1)
                 BellKt.TranscriptPanel_rAjV9yQ(
                     first as PlayerState?,
                     dimension,
@@ -61,13 +83,13 @@
                 Unit
             }
             3 -> {
-                val updateChangedFlags = AnchoredGroupPath.updateChangedFlags(1)
+                val updateChangedFlags = recomposeFlags(fixedFlags = 1, ownedMask = 1)
                 val onDismiss = second as (() -> Unit)?
                 BellKt.CommentsPanel_rAjV9yQ(first as CommentsState?, dimension, onDismiss, composer, updateChangedFlags)
                 Unit
             }
             else -> {
-                val updateChangedFlags = AnchoredGroupPath.updateChangedFlags(1)
+                val updateChangedFlags = recomposeFlags(fixedFlags = 1, ownedMask = 1)
                 SheetsKt.SaveToPlaylistSheet_TDGSqEk(
                     first as PlayerState?,
                     second as VideoItem?,
